Adding someone to the care list means typing their phone number and remark name by hand, even though the person is usually in the phone's contacts already. That is slow, and a mistyped number is easy to miss. When adding, users should be able to choose a contact from the phone and have the number and name filled in, ready to check and save as usual. Choosing must work offline, must not need a new permission, and must never overwrite a remark name the user typed. Typing by hand, emails included, and editing or deleting an existing contact stay as they are.

The screen has two modes, decided by `isAdd`. In edit mode the header action `baseEnter` leads to a delete confirmation. In add mode the same click falls into a branch guarded by `!isAdd` and nothing happens, and the comment there says the action is hidden. So when someone adds a contact, the header slot is unused and the only way to fill the form is the keyboard.

The need follows from what the form collects: a phone number or email, plus a remark name. The address book holds exactly that pair for most people one would care for. Copying an eleven-digit number between two apps is the step most likely to go wrong, and a wrong digit may still look like a valid number when it is saved.

I put the new action in `baseEnter` rather than adding a button to the form. The view already exists, its icon is already set from code in edit mode, and it has no job in add mode. A new button would need a layout change for no gain. For the icon I use the platform's `sym_contact_card`, so no new drawable is needed either.

For the picking itself I use the system picker through `ACTION_PICK` with the phone number type. It returns a Uri for one chosen number, and the platform grants temporary read access to that row. The alternative is to read the address book ourselves and show our own list, which means asking for the contacts permission and building another screen. Picking a whole contact instead of a number is also worse: reading the numbers behind it needs that same permission, and a person with three numbers would force a second choice on us.

This limits picking to phone numbers. The form also accepts an email, but one header action maps cleanly to one kind of pick, and a chooser between the two would need new texts. Someone who wants to add a contact by email types it as they do today.

The order inside `onClick` matters. At present the connectivity test comes straight after the base click handling, so every later action is refused offline with the `pleasechecknet` toast. That suits save and delete, which send requests, but the picker only reads local data. I therefore handle the add-mode header click before the test and return. With that early return, the later `baseEnter` branch can only be reached in edit mode, so its `!isAdd` guard becomes redundant and its comment false; the branch now simply opens the delete dialog.

Numbers in an address book are rarely stored the way people type them. Take a contact saved as "+86 138-0013-8000". Put into the field as it stands, it would carry spaces, hyphens and a country prefix, which the format check on save probably rejects and the server probably would not match to an account. `stripSeparators` turns it into "+8613800138000", and dropping the leading "+86" gives "13800138000". A contact saved as "138 0013 8000" ends up the same. I drop only that one prefix, on the assumption that accounts are registered with plain mainland numbers; a number beginning "+44" keeps its prefix, and validation on save judges it like any typed value.

The remark name needs more care than the number. Choosing a contact is an explicit request for that number, so the contact field is always replaced. The name may already hold something personal, such as "Mum", and the address book's full name must not wipe it out. So I fill the name only when the field is empty.

That rule alone has a trap. Suppose the user picks Li Wei by mistake, then picks Wang Fang. After the first pick the name field holds "Li Wei", so a plain emptiness test leaves it there beside Wang Fang's number, and the wrong name gets saved. I therefore remember in `mPickedName` what the last pick put in the field. If the field still holds exactly that, the next pick may replace it, and the second pick yields "Wang Fang". If the user changed it to "Auntie Li" in between, it no longer matches and stays. I store the value read back from the field rather than the contact's raw name, because an input limit on the field could shorten it and break the comparison.

The picker runs in another app, so the system may destroy this screen while it is open. The text fields restore their own contents, but a plain member does not survive, and losing `mPickedName` would bring the wrong-name case back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore runs before the activity result is delivered, so the remembered name is in place by the time the new contact is read. The mode needs nothing extra, since it comes from the intent, which a recreated activity keeps.

There are several ways for a pick to produce nothing. Backing out gives a result other than `RESULT_OK`, and both fields stay untouched. A device with no app to answer the picker throws `ActivityNotFoundException`, which I catch and answer with the existing `request_fail` text. A failed read gets the same toast. A row without a usable number gets the `phone_or_email_null` toast, and neither field changes, so a name never arrives without its number. The cursor is closed in every case.

The read happens on the main thread. It is a query for one row and two columns, and doing it in place means the fields are filled before the user can touch them again. A background read would raise the question of what to do if they start typing while it runs, which is not worth it for a query this small.

A pick only fills the two fields. It sends nothing, writes nothing into `mFamilyRelation`, and does not validate. Saving still goes through `check` in `saveCare`, so a picked landline or the user's own number meets the same rules as a typed one. The list screen opens this one with the mode extra set to true and gains the action; the detail screen passes false together with the relation and keeps its delete action. Neither has to change.

Tests should pin down the rules for filling the fields. "+86 138-0013-8000" gives "13800138000", and "+44 7700 900123" keeps its plus sign. An empty name takes the contact's name, a typed name survives, and a second pick replaces an untouched first one, including after the activity is recreated in between. A cancelled pick changes nothing. With the network off, the header action in add mode still opens the picker, while delete in edit mode still gives the `pleasechecknet` toast. On a real device, it also has to be checked that the platform icon sits well beside the app's own header icons.

@@ -2,16 +2,24 @@
  * Lets the user add a cared-for contact by phone number or email with a remark name, or edit the
  * remark name of an existing contact and delete it. preInitView reads the mode and any parcelled
  * relation from the intent, and initView shapes the screen for that mode. onClick sends the save
- * button through check and then saveCare, and sends the header action to a delete confirmation.
+ * button through check and then saveCare. The header action opens the phone's contact picker in
+ * add mode and a delete confirmation in edit mode; a picked contact only fills the two fields.
  * check validates the input and writes it into mFamilyRelation, which the background request then
  * reads. Outcomes are posted as NetworkEvent objects on the default EventBus; the success events
  * carry a listener that closes the progress dialog and finishes with RESULT_OK.
  */
 package com.zenmeno.bracelet.activity.care;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +45,15 @@
 public class CareAddActivity extends BaseActivity {
     public static final String TAG = CareAddActivity.class.getName();
     public static final String DATA = "data";
+    private static final int REQUEST_PICK_CONTACT = 101;
+    /**
+     * Key under which mPickedName survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_NAME = "pickedName";
+    /**
+     * Accounts use plain mobile numbers, so this prefix is dropped from a picked number.
+     */
+    private static final String COUNTRY_CODE = "+86";
     private EditText mNameEt;
     private EditText mContactsEt;
     /**
@@ -54,6 +71,11 @@
      * name is unchanged.
      */
     private String mSavedRemarkName;
+    /**
+     * The remark name that the last picked contact put into the name field, or null before any
+     * pick. While the field still holds it, the next pick may replace it.
+     */
+    private String mPickedName;
 
     @Override
     protected int getResId() {
@@ -85,6 +107,9 @@
 
         if (isAdd) {
             showHead.setText(R.string.add);
+            // In add mode the header action picks a contact from the phone.
+            baseEnter.setVisibility(View.VISIBLE);
+            baseEnter.setImageResource(android.R.drawable.sym_contact_card);
         } else {
             showHead.setText(R.string.edit);
             // The delete action appears only in edit mode.
@@ -117,6 +142,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Picking a contact only reads local data, so it is handled before the connectivity test
+        // and also works offline.
+        if (isAdd && v.getId() == R.id.baseEnter) {
+            pickContact();
+            return;
+        }
+
         // The connectivity test runs after the base click handling and before both save and
         // delete, so neither request starts while offline.
         if (!CommonMethod.isNetworkAccessiable(mContext)) {
@@ -127,11 +159,110 @@
         if (v.getId() == R.id.saveBtn) {
             saveCare();
         } else if (v.getId() == R.id.baseEnter) {
-            // The delete action is hidden in add mode, and this guard also ignores it there.
-            if (!isAdd) {
-                showDeleteDialog();
+            // Add mode has already returned above, so here this is always the delete action.
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Opens the phone's contact picker on its list of phone numbers. The picker grants access to
+     * the chosen row only, so the contacts permission is not needed.
+     */
+    private void pickContact() {
+        Intent it = new Intent(Intent.ACTION_PICK);
+        it.setType(Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(it, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can pick a contact; typing still works.
+            showToast(R.string.request_fail);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the picker without a choice keeps both fields as they are.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && null != data && null != data.getData()) {
+            readPickedContact(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick that outlived the screen finds it set.
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+    }
+
+    /**
+     * Reads the number and name of the picked row and fills the fields. Nothing is saved or
+     * validated here; that is left to the save button.
+     */
+    private void readPickedContact(Uri uri) {
+        String number = null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
             }
-        }
+        } catch (Exception e) {
+            showToast(R.string.request_fail);
+            e.printStackTrace();
+            return;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        String contacts = formatNumber(number);
+        if (TextUtils.isEmpty(contacts)) {
+            // Without a number the name is not filled in either.
+            showToast(R.string.phone_or_email_null);
+            return;
+        }
+        mContactsEt.setText(contacts);
+        fillRemarkName(name);
+    }
+
+    /**
+     * Removes spaces, hyphens and the country code, e.g. "+86 138-0013-8000" gives "13800138000".
+     */
+    private String formatNumber(String number) {
+        if (null == number) {
+            return "";
+        }
+        String contacts = PhoneNumberUtils.stripSeparators(number);
+        if (contacts.startsWith(COUNTRY_CODE)) {
+            contacts = contacts.substring(COUNTRY_CODE.length());
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills the name field unless it holds a name that the user typed.
+     */
+    private void fillRemarkName(String name) {
+        String current = mNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(mPickedName)) {
+            return;
+        }
+        mNameEt.setText(null == name ? "" : name.trim());
+        // Read back from the field, which may have shortened the name.
+        mPickedName = mNameEt.getText().toString().trim();
     }
 
     private void saveCare() {
